Simplify how an op tile node builds its parents. The method that does this checks again whether the node's own tile belongs to an image op, although construction already fails for anything else, and it carries a fallback for that impossible case. The steps that tie a parent to the node are also written out three times, so a change to the linking could easily miss one of them. We want one path that is easy to read, with linking in a single place. Behaviour must stay the same: same parents, same order, same skipped entries, same exception.

The constructor of TileOpNode refuses a tile whose owner is not an image op: it throws IllegalArgumentException before any field is set, and only then stores the controller and the tile index and calls createParents. By the time createParents runs from there, the owner is known to be a TiledImageOp. The method ignores that knowledge. It copies the owner into a local, tests it with instanceof, casts it, and after the op case returns early so that a second test for a plain TiledImage can follow.

That second test guards a block which construction can never reach. It would create a TileLoadNode for the node's own tile and make it a parent, which is a different idea of what this class does from the one the constructor enforces. Someone reading the method has to work out that the block is dead, and someone changing the linking has to decide whether to maintain it. I see no reason to keep it, because the class already answers the question with an exception.

The other weakness is repetition. Each of the three branches makes a node, calls addParent with it and then calls addChild on it with this. The two calls belong together: the comment beside the first pair says that both directions are needed, one so that startWork and the readiness check reach the parent, the other so that the parent can post its result. Only one of the three copies carries that explanation. If one copy lost a call, the graph would be half linked for one kind of parent only, which is an unpleasant thing to track down.

What really differs between the live branches is the class of node to build. So I split the work along that line. A private method, createParentNode, takes a TileIndex and returns a TileOpNode for an image op, a TileLoadNode for any other image, and null when the owner is neither. The loop in createParents then does the linking once for whatever it gets back, and the comment on linking both ways sits next to the only pair of calls.

For the node's own owner I keep the cast result in a private final field, op, set in the constructor next to tileIndex. The alternative is to leave a bare cast inside createParents, and that would work too. I prefer the field because it puts the type check and the cast in the same constructor, so the method can ask op for its required tiles without explaining why a cast is safe. It has to be assigned before createParents is called, since that method reads it straight away, and it is.

I also consider a helper that only does the linking, called from each branch. It removes less: the branches still each hold a creation and a call, and the dead block would still need a separate decision. Returning the node and linking in the loop leaves one place for each concern. The price is a null return, which stays inside a private method with a single caller that tests for it.

The null case matters because it preserves something the current loop does silently. The present code assigns tileIndex.owner to a TiledImage local without a cast, so the declared type is already an image type, and in practice an owner that matches neither test is a null one. Today such an entry falls through both conditions and nothing is added. With the new method it produces null and the loop moves on. A null entry in the array itself still fails on index.owner with a NullPointerException, as it does now.

Take an op that requires three tiles: the first owned by another op, the second by a plain image, the third with a null owner. At present the loop adds a TileOpNode, then a TileLoadNode, then nothing, so the node ends up with two parents in that order. Under the new lines createParentNode returns a TileOpNode, a TileLoadNode and null for the same entries, and again two parents are linked in that order. If the op lists the same plain image tile twice, both versions build two separate load nodes, because nothing here looks for repeats.

The loop condition keeps its test of loopGuard on every pass, with the negation and the bound on requiredTiles.length as they are, so a set guard still means that no parents are created. The order of effects is unchanged as well: a nested op builds its own subtree inside its constructor before it is linked to this node. createParents stays protected with the same signature, and the constructor keeps its parameters, which TileWriteNode relies on when it creates a TileOpNode from a controller and an index.

A test should pin the outcome and not the helper. With a stub op that returns the three tiles above, it should find exactly two parents, of the right node classes and in the right order, each with this node as its child. An empty array should give no parents, and a plain image as the owner of the node's own tile should still raise IllegalArgumentException, which is the case that justifies dropping the fallback. How easily a controller can be set up for such a test still has to be checked.

@@ -15,6 +15,8 @@
      TileIndex tileIndex;
      Vector results = new Vector();
      MultiThreadedTileReadController controller;
+     // owner of tileIndex, known to be an op once the constructor has checked it
+     private final TiledImageOp op;
 
     TileOpNode(MultiThreadedTileReadController controller, TileIndex tileIndex) {
         // Checked before any field is set, so a non-op owner fails construction at once.
@@ -23,6 +25,7 @@
         }
         this.controller = controller;
         this.tileIndex = tileIndex;
+        this.op = (TiledImageOp) tileIndex.owner;
         // init parent TileNodes that are needed for this op
         createParents();
     }
@@ -36,43 +39,21 @@
   }
 
      /**
-     * creates all direct parent nodes
+     * creates all direct parent nodes, one for each tile the op requires, and links them with
+     * this node
      */
     protected void createParents() {
-        TiledImage owner = tileIndex.owner;
-        TileReadNode node;
-        if (owner instanceof TiledImageOp) {
-            TileIndex[] requiredTiles = ((TiledImageOp) owner).getRequiredTiles(tileIndex.tx, tileIndex.ty);
-            // A fresh node is built for each entry, so a tile required twice gets two separate
-            // nodes; entries whose owner is neither type are skipped.
-            for (int i = 0; !MultiThreadedTileReadController.loopGuard && i < requiredTiles.length; i++) {
-                TileIndex index = requiredTiles[i];
-
-                /**
-                 * if this parent is an image op, then create a tile op node
-                 */
-                if (index.owner instanceof TiledImageOp) {
-                    node = new TileOpNode(controller, index);
-                    // Linking both ways lets startWork and the readiness check reach the parent
-                    // and lets the parent post its result here.
-                    addParent(node);
-                    node.addChild(this);
-                }
-                /**
-                 * if this parent is an image, then create a tile load node
-                 */
-                else if (index.owner instanceof TiledImage) {
-                    node = new TileLoadNode(controller, index);
-                    addParent(node);
-                    node.addChild(this);
-                }
+        TileIndex[] requiredTiles = op.getRequiredTiles(tileIndex.tx, tileIndex.ty);
+        // A fresh node is built for each entry, so a tile required twice gets two separate
+        // nodes; entries whose owner is neither type are skipped.
+        for (int i = 0; !MultiThreadedTileReadController.loopGuard && i < requiredTiles.length; i++) {
+            TileReadNode node = createParentNode(requiredTiles[i]);
+            if (node != null) {
+                // Linking both ways lets startWork and the readiness check reach the parent
+                // and lets the parent post its result here.
+                addParent(node);
+                node.addChild(this);
             }
-            return;
-        }
-        if (owner instanceof TiledImage) {
-            node = new TileLoadNode(controller, tileIndex);
-            addParent(node);
-            node.addChild(this);
         }
     }
 
@@ -88,4 +69,18 @@
     protected void receiveObjectFromParent(TileReadNode parent, Object o) {
         results.add(o);
     }
+
+    /**
+     * builds the node that delivers the given tile: a tile op node for an image op, a tile load
+     * node for any other image, null if the owner is neither
+     */
+    private TileReadNode createParentNode(TileIndex index) {
+        if (index.owner instanceof TiledImageOp) {
+            return new TileOpNode(controller, index);
+        }
+        if (index.owner instanceof TiledImage) {
+            return new TileLoadNode(controller, index);
+        }
+        return null;
+    }
 }
